In the exchange goods list, each row's progress bar and missing-coins tip depend on the user's coin balance, but that balance is only read when the row is bound. After it changes, rows already bound keep showing the old state until they are fully rebound. The host screen needs to be able to call `refreshCoinBalance()` on the adapter, so that those two views update on every bound row and nothing else in the row is touched. The progress must also be right for very large balances, where the current calculation overflows and can leave the bar empty.

Each row mixes two kinds of content. Most of it depends only on the `GoodsBean`, but the progress bar `pb_exchange_price` and the tip `tv_pay_tip` also depend on the coin balance of the current user. The adapter reads that balance inside `convert`, from `AppApplication.getCurrentAuth()`, and keeps nothing afterwards. A row therefore shows the balance as it was at its last bind, and the adapter has no narrower operation than binding the whole row again.

This matters because the balance can change while the list is open. `ExchangeGoodsListFragment` creates this adapter and also implements `CoinsFragment.RefreshListener`, so the host probably already learns about such changes. If it does nothing with the list, rows that are bound later use the new balance while their neighbours keep the old one. Two items with the same cost could then show different progress on the same screen.

A small example shows the stale state. With a cost of 120 and a balance of 30, `convert` sets the progress to 30*100/120 = 25 and formats a tip for 90 missing coins. If the balance then rises to 90, the row still says 25 and 90 until something rebinds it. With the refresh, the same row gets 90*100/120 = 75 and a tip for 30 missing coins, as soon as the host calls `refreshCoinBalance()`.

The host can get the right values today by rebinding everything, but that is more work than the change needs. `convert` also derives the resized image URL, formats the market price and subscribes to the clicks of `bt_exhange` again. That new subscription starts with a fresh `throttleFirst` window, so a full rebind also resets the one-second protection against double taps. A refresh limited to two views leaves the click handling alone.

The arithmetic has its own fault, which I want to fix in the same place because both paths will share it. `userCoins` is an `Int`, so `userCoins * 100` is evaluated as an `Int` before it is divided by the `Long` score. The product overflows from 21,474,837 coins upwards. The branch only runs when the balance does not exceed the cost, so this takes an expensive item, but nothing in the code rules that out.

Take a balance of 30,000,000 and a cost of 60,000,000. The true product is 3,000,000,000, which wraps to -1,294,967,296, and dividing that by 60,000,000 gives -21. `ProgressBar` limits a negative value to its minimum, so the bar looks empty although half the cost is covered. The tip in the same row is correct, because the subtraction is done in `Long`. With the balance held as a `Long` throughout, the progress comes out as 50. Reading the balance with `toLong()` also stops it from being squeezed into an `Int` first.

For the refresh itself, the obvious candidate is `notifyItemRangeChanged` with a payload, plus an override of the payload version of `onBindViewHolder`. I decide against it because it only works if this adapter is attached directly to the `RecyclerView`. If the list wraps it to add a header or footer, the notification and the payload may never arrive, and that would still have to be checked. Remembering which item each `ViewHolder` was last bound to depends only on `convert` being called, which holds in either arrangement.

So `convert` records the pair in a `WeakHashMap` called `boundRows`, and the balance-dependent code moves into `bindCoinBalance`. Both `convert` and `refreshCoinBalance` call that function, so a refreshed row and a freshly bound row cannot follow different rules. The balance is passed in as a parameter, which means a refresh reads it once and draws every row with the same number.

It is tempting to remove a row from the map when it is recycled, but that would be wrong. `RecyclerView` keeps a few rows that have just scrolled off in a cache, and it can put them back on screen without binding them again. If a refresh skipped those rows, they would come back with the old balance. Updating a row that is waiting in the pool costs a little and does no harm, because `convert` overwrites both views when the row is reused.

The weak keys deal with lifetime. Once the `RecyclerView` drops a `ViewHolder`, the map does not keep it alive, and its entry goes away with it. The values are `GoodsBean` objects, which should not refer back to a row, so they do not defeat the weak keys. Binding another item to the same row replaces the entry, so a refresh always uses the item that the row currently shows.

The boundary behaviour stays as it is. When the balance equals the cost, say 120 and 120, the division gives 100 and the tip is empty, because `userCoins < goodsBean.score` is false. A cost of 0 still gives 100 without dividing. With no login, user or currency the balance is still 0, so a refresh after logging out shows an empty bar and the full cost as missing. The tip is still set to an empty string when the coins suffice, and this now matters in the refresh too: a row that was short of coins before a top-up has to lose its tip.

Existing callers are unaffected. The constructor, `setBuyConditionListener` and the `ShowBuyConditionLisenler` interface keep their signatures, so the fragment compiles as it stands. It gains the refresh only when it calls `refreshCoinBalance()`, presumably from its coin refresh callback. The method writes to views, so it has to run on the main thread, and its comment should say so. The comment at the top of the file should also tell the host when to use it.

A test should bind a row with a cost of 120 and a balance of 30, change the balance to 90, call the refresh, and expect 75 with a tip for 30 coins. It should then raise the balance to 120 and expect 100 with an empty tip. The case of 30,000,000 against 60,000,000 should give 50, which pins down the overflow. One more check is worth having: a row bound first to one item and then to another must be refreshed against the second item's cost.

@@ -5,6 +5,10 @@
  * the order screen or hands the item to the host's listener so the host can show the buy
  * conditions. The listener must be set through setBuyConditionListener before taps on items with
  * conditions have any effect.
+ *
+ * The progress bar and the missing-coins tip depend on the user's balance as well as on the item.
+ * When only the balance has changed, the host calls refreshCoinBalance, which redraws just those
+ * two views on the rows that are already bound.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list.exchange
 
@@ -28,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class ExchangeGoodsLisatAdapter(context: Context, datas: List<GoodsBean>)
@@ -37,6 +42,14 @@
      * Used as both the width and the height of the resized image request.
      */
     private val imageSize = context.resources.getDimensionPixelOffset(R.dimen.exchange_goods_list_item_image_size)
+
+    /**
+     * The item last bound to each row, so that refreshCoinBalance can redraw a row without a full
+     * rebind. Recycled rows stay in here on purpose: RecyclerView can put a row from its view
+     * cache back on screen without calling convert. The keys are weak, so a discarded row drops
+     * out by itself.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, GoodsBean>()
 
     override fun convert(holder: ViewHolder, data: GoodsBean, position: Int) {
         val imageUrl:String? =
@@ -67,31 +80,52 @@
            mContext.getString(R.string.goods_origin_format,
               ShopUtils.convertPriceToStr(mContext, data.market_price)))
 
-        // With no login, user or currency the balance becomes 0, and toInt drops any fraction.
-        val userSM = AppApplication.getCurrentAuth()?.user?.currency?.sum
-        val userCoins = userSM?.toInt() ?: 0
-        val userGold: Long = userCoins.toLong()
-        // Progress is capped at 100 when the user has more coins than the cost, or the cost is 0;
-        // otherwise 30 coins against a cost of 120 gives 30*100/120 = 25.
-        val exchangeProgressPrice: Long = if (userGold > data.score || data.score == 0L) 100L else userCoins * 100 / data.score
-
-        holder.getView<ProgressBar>(R.id.pb_exchange_price).progress = exchangeProgressPrice.toInt()
-
-        var tipStrNeededCoinCount = ""
-        if (userGold < data.score){   // 如果当前用户的金币数小于所需兑换商品的价格，则提示金币不足
-            tipStrNeededCoinCount = mContext.getString(
-               R.string.exchange_goods_price_tip_format,
-               ShopUtils.convertPriceToStr(mContext, data.score-userGold))
-        }
-        // An empty string still has to be set here, so that a recycled row does not keep the tip
-        // from an earlier item.
-        holder.setText(R.id.tv_pay_tip, tipStrNeededCoinCount)
+        // Remember the item before drawing the balance, so that a later refresh uses this item's
+        // cost and not that of an item the row showed earlier.
+        boundRows[holder] = data
+        bindCoinBalance(holder, data, currentUserCoins())
 
         // 点击购买完跳转预订单界面
         RxView.clicks(holder.getView(R.id.bt_exhange))
            .throttleFirst(1, TimeUnit.SECONDS)
            .subscribe { openOrderOrShowCondition(goodsBean = data) }
     }
+
+    /**
+     * Fills the two views that depend on the user's balance: the progress bar and the tip that
+     * says how many coins are missing.
+     *
+     * @param holder the row to draw into
+     * @param goodsBean the item that the row shows
+     * @param userCoins the balance to draw
+     */
+    private fun bindCoinBalance(holder: ViewHolder, goodsBean: GoodsBean, userCoins: Long) {
+        holder.getView<ProgressBar>(R.id.pb_exchange_price).progress = exchangeProgress(userCoins, goodsBean.score)
+
+        var tipStrNeededCoinCount = ""
+        if (userCoins < goodsBean.score) {   // 如果当前用户的金币数小于所需兑换商品的价格，则提示金币不足
+            tipStrNeededCoinCount = mContext.getString(
+               R.string.exchange_goods_price_tip_format,
+               ShopUtils.convertPriceToStr(mContext, goodsBean.score - userCoins))
+        }
+        // An empty string still has to be set here, so that a row does not keep the tip from an
+        // earlier item or from an earlier, smaller balance.
+        holder.setText(R.id.tv_pay_tip, tipStrNeededCoinCount)
+    }
+
+    /**
+     * Progress is capped at 100 when the user has more coins than the cost, or the cost is 0;
+     * otherwise 30 coins against a cost of 120 gives 30*100/120 = 25. The product is computed as
+     * a Long, because a large balance times 100 does not fit into an Int.
+     */
+    private fun exchangeProgress(userCoins: Long, score: Long): Int =
+        if (userCoins > score || score == 0L) 100 else (userCoins * 100 / score).toInt()
+
+    /**
+     * With no login, user or currency the balance becomes 0, and toLong drops any fraction.
+     */
+    private fun currentUserCoins(): Long =
+        AppApplication.getCurrentAuth()?.user?.currency?.sum?.toLong() ?: 0L
 
     /**
      * Stays null until setBuyConditionListener is called; while null, taps on items with
@@ -132,6 +166,19 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Redraws the progress bar and the missing-coins tip of every bound row with the current
+     * balance. The host calls this on the main thread after the user's coins have changed; the
+     * other views of the rows and their click handling are left alone.
+     */
+    fun refreshCoinBalance() {
+        // Read once, so that all rows are drawn with the same balance.
+        val userCoins = currentUserCoins()
+        for ((holder, goodsBean) in boundRows) {
+            bindCoinBalance(holder, goodsBean, userCoins)
+        }
+    }
+
     fun setBuyConditionListener(l: ShowBuyConditionLisenler) {
         buyConditionListener = l
     }
